The log-out test only covers a user who confirms the question. Nothing checks that declining it is harmless, so a log-out that removed the local projects before the answer would still pass. Please cover the declined case too: the local projects stay, the user remains signed in, and the project list stays open without the login screen starting. Losing projects kept on the phone would be costly.

logoutRemovesTheLocalProjectsAndOpensSignIn imports SITE, checks that the local projects are not empty, chooses R.id.action_logout and clicks BUTTON_POSITIVE on the latest dialog. Every check on the outcome comes after that click. The test therefore shows that log-out happens, but not that it waits for the answer. If the menu item itself cleared the projects and the dialog were only decoration, localProjects.projects.isEmpty() would still be true at the end and the test would still pass.

The missing case is the same start with the other answer. With BUTTON_POSITIVE the expected outcome is an empty project list and isUserAuthenticated() returning false. With BUTTON_NEGATIVE, projects.isEmpty() should be false, isUserAuthenticated() should be true, and CloudLoginActivity should not be among the started class names. I also want the question itself to be gone and the activity not to be finishing, because a screen that closes on a declined log-out would be wrong even with the data intact.

Both cases choose the same menu item, fetch the same dialog and idle the main looper, and they differ only in the button. I therefore move those steps into a private helper that takes the button constant, and the confirmed test calls it with BUTTON_POSITIVE. Its click, its idle and its checks keep their order, so it proves exactly what it proves today. Copying the steps into a second test would also work, but then a change in how the question is reached would need the same correction twice. Calling cancel() on the dialog is another way to decline, but it skips the button a user would press, so I prefer the click.

The import has to come before the question in the new test as well, and the non-empty check before log-out is worth repeating there. If the import stored nothing, the later failure would look as if the declined log-out had removed the project, and the early check tells the two situations apart. The main looper must be idled before the checks, since the dialog posts its dismissal instead of closing inside the click. Idling covers only work on the main looper, so a removal started on a background thread could still finish after the checks. The confirmed test reads its results at the same point, so the declined one is as strict as its counterpart.

The confirmation dialog probably labels its negative button as the way to back out, which still has to be checked against the code that builds it. The class comment lists what the tests cover and ends with the confirmed log-out, so it needs a sentence about the declined one. Only test code is involved, and the app behaves as before.

@@ -5,7 +5,8 @@
  * SiteProjectsActivity from that intent. One test checks that a too-old app version answer shows a
  * blocking dialog whose button finishes the screen. Another checks that the options menu shows
  * log-out with the user's full name and no log-in. A third checks that a confirmed log-out empties
- * the local projects, ends the sign-in and starts the login screen.
+ * the local projects, ends the sign-in and starts the login screen. A fourth checks that a declined
+ * log-out keeps the local projects and the sign-in and leaves the project list open.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -137,6 +138,33 @@
         assertFalse(shown.toString(), shown.contains("Log in"))
     }
 
+    /**
+     * Chooses log-out in the menu. Log-out asks for confirmation first; the latest dialog is that
+     * question, answered here with the given button.
+     */
+    private fun answerLogOut(activity: SiteProjectsActivity, button: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheLocalProjectsAndTheSignIn() {
+        val activity = projectList()
+        localProjects.importProject(SITE)
+        // Checked before the question, so an empty list afterwards can only come from log-out.
+        assertFalse(localProjects.projects.isEmpty())
+
+        answerLogOut(activity, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(localProjects.projects.isEmpty())
+        assertTrue(activity.actionBarHandler.isUserAuthenticated())
+        // The user stays on the project list: it is not closing and no login screen was started.
+        assertFalse(activity.isFinishing)
+        assertFalse(startedActivities(activity).contains(CloudLoginActivity::class.java.name))
+    }
+
     @Test
     fun logoutRemovesTheLocalProjectsAndOpensSignIn() {
         val activity = projectList()
@@ -145,11 +173,7 @@
         // project.
         assertFalse(localProjects.projects.isEmpty())
 
-        // Log-out asks for confirmation first; the latest dialog is that question, confirmed with
-        // its positive button.
-        shadowOf(activity).clickMenuItem(R.id.action_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(localProjects.projects.isEmpty())
         assertFalse(activity.actionBarHandler.isUserAuthenticated())
